The rank dialog can only get its rankings through the full constructor, and it reads them once, when it is created. The shorter constructor produces a dialog that can never show any rankings. It passes a null list to the list adapter, and unlike the themed variant it closes when the user touches outside it. Callers that load the leaderboard after opening the dialog have no way to fill it in. The dialog should accept rankings and the player's own rank at any time, before or after it is shown, and redraw them. A missing list should appear as an empty leaderboard. Both constructors should keep the dialog open on outside touches.

Today all data binding happens inside onCreate. The dialog looks up the list view and builds a RankListViewAdapter from the rankList field exactly as stored. It writes "0" into the score text and replaces it with uRank.getRankValue() when a player rank exists. It writes the literal "no" into the position text, or uRank.getRankIndex() when there is a rank. The fields rankList and uRank are set only by the five-argument constructor. onCreate runs once per dialog instance, so whatever the fields hold at that moment is all the dialog will ever show.

The two-argument constructor never sets those fields. Its doc comment says it leaves rankList and uRank null and that onCreate "shows the no-rank defaults". For the two text views that holds, but the adapter is handed a null list. An adapter backed by a list probably calls size() or get() on it, so this path most likely fails when the list view first asks for its count. At best it relies on the adapter guarding against null. Even if it does not crash, a dialog built this way has no means to ever receive data. The constructor is effectively unusable for anything but an empty shell.

There is also a quiet behavioural split between the two constructors. Only the themed one calls setCanceledOnTouchOutside(false). A dialog made with the short constructor closes on any outside touch. That contradicts the file's own description that closing, through the close image, is its only action.

I want one place that pushes the current rankList and uRank into the views, and a public way to replace those values. The push becomes a private bindRankData method that onCreate calls after the view lookups. The new public setRankData(List<UserRank>, UserRank) stores both values and calls bindRankData right away, but only if rankListView is already non-null, which means onCreate has run. Before creation the values are just stored, and onCreate binds them as it does today. That ordering keeps the five-argument path exactly as it is now: the constructor stores, onCreate binds.

I could have given the short constructor list and rank parameters, but that is the other constructor already. It would not help a caller that gets the leaderboard asynchronously after showing the dialog. I could also keep the adapter as a field and mutate its list, but the adapter's API is not something I want to lean on here. Building a fresh RankListViewAdapter on each bind is cheap for a leaderboard and uses only the constructor the file already calls. Calling setAdapter again replaces the old rows cleanly.

In bindRankData a null rankList becomes a new empty ArrayList before it reaches the adapter. A non-null list is still passed as is, neither sorted nor filtered, so the existing comment about that stays true and only needs to mention the null case. For the two texts I compute the strings first and set each view once. The results are the same as the old two-step write: "0" or the rank value for the score, "no" or the rank index for the position. That matters because setRankData may now be called with a null uRank after a real one was shown. The views must fall back to "0" and "no" rather than keep stale numbers, and recomputing from scratch on every bind guarantees that.

The short constructor gains setCanceledOnTouchOutside(false), and its doc comment is corrected. It no longer claims the adapter receives a null list, and it points to setRankData as the way to supply data. The class header says the given rankings are listed. I adjust it to say they may be given at construction or later, keeping the note that nothing is reported back. ArrayList needs an import next to the existing List import.

Example one: new RankDialog(ctx, layout) and show(). Today the adapter is built with a null list, which probably throws once the list view measures itself. The score shows "0" and the position "no". With the change the adapter gets an empty list, so the leaderboard is simply empty, and the texts are still "0" and "no". Touching outside no longer closes the dialog. Example two: the same dialog, then setRankData with a three-entry list and a uRank whose rank value is 120 and rank index is 5. Today there is no such call, so nothing could change. Afterwards the list shows those three entries, the score reads "120" and the position reads "5". A later setRankData(null, null) gives an empty list, "0" and "no".

For the existing caller, which uses the five-argument constructor with its own list and uRank, nothing changes when the list is non-null. If that list were ever null, the adapter now gets an empty list instead of null. That is the one difference such a caller could notice, and it removes a likely crash rather than changing displayed data. setRankData touches views, so it must be called on the UI thread; I note that in its comment rather than posting internally, matching how the rest of the class assumes the main thread.

A test should pin down several things. The short constructor shows an empty list with "0" and "no" and is not cancelable on outside touch. setRankData called before show() is reflected once the dialog is shown. setRankData after show() updates the adapter count and both texts immediately. Passing null for both afterwards resets them to "0" and "no".

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only leaderboard: the given rankings are listed through RankListViewAdapter, beside
+ * Shows a read-only leaderboard: the rankings, given at construction or later through setRankData,
+ * are listed through RankListViewAdapter, beside
  * the player's own score and position. Nothing is reported back, and closing is its only action.
  */
 package com.li.game.newTen.view.dialog;
@@ -16,6 +17,7 @@
 import com.li.game.newTen.domain.UserRank;
 import com.li.game.newTen.view.adapter.RankListViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankDialog extends Dialog implements View.OnClickListener {
@@ -30,13 +32,15 @@
     private UserRank uRank;
 
     /**
-     * Leaves rankList and uRank null, so onCreate hands the adapter a null list and shows the
-     * no-rank defaults.
+     * Leaves rankList and uRank null until setRankData supplies them, so until then onCreate shows
+     * an empty list and the no-rank defaults. Like the full constructor, the dialog does not close
+     * on an outside touch.
      */
     public RankDialog(Context context,int layout) {
         super(context);
         this.context =context;
         this.layout = layout;
+        setCanceledOnTouchOutside(false);
     }
 
     public RankDialog(Context context, int theme, int layout,List<UserRank> rankList,UserRank uRank) {
@@ -48,31 +52,55 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Replaces the rankings and the player's own rank. Before the dialog is created the values are
+     * only stored for onCreate; afterwards the list and the self score and position are redrawn at
+     * once. Call it on the UI thread.
+     */
+    public void setRankData(List<UserRank> rankList, UserRank uRank) {
+        this.rankList = rankList;
+        this.uRank = uRank;
+        if (rankListView != null) {
+            bindRankData();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(layout);
         rankListView = (ListView) findViewById(R.id.rDialogListViewId);
-        // The list goes to the adapter as passed; the dialog neither sorts nor filters it.
-        RankListViewAdapter adapter = new RankListViewAdapter(context,rankList);
+        selfScoreText = (TextView) findViewById(R.id.rDialogScoreId);
+        selfRankText = (TextView) findViewById(R.id.rDialogRankId);
+
+        closeImg = (ImageView) findViewById(R.id.rDialogCloseImg);
+        closeImg.setOnClickListener(this);
+
+        bindRankData();
+    }
+
+    private void bindRankData() {
+        // A missing list is shown as an empty one; otherwise the list goes to the adapter as passed,
+        // and the dialog neither sorts nor filters it.
+        List<UserRank> ranks = rankList;
+        if(ranks==null){
+            ranks = new ArrayList<UserRank>();
+        }
+        RankListViewAdapter adapter = new RankListViewAdapter(context,ranks);
         rankListView.setAdapter(adapter);
 
-        selfScoreText = (TextView) findViewById(R.id.rDialogScoreId);
-        // A default of 0 is written first and is replaced only when a player rank exists.
-        selfScoreText.setText("0");
+        // The score defaults to 0 and is replaced only when a player rank exists.
+        String scoreText = "0";
         if(uRank!=null) {
-            selfScoreText.setText(""+uRank.getRankValue());
+            scoreText = ""+uRank.getRankValue();
         }
-        selfRankText = (TextView) findViewById(R.id.rDialogRankId);
+        selfScoreText.setText(scoreText);
         // Without a player rank the position shows the literal "no" instead of a number.
         String rankText = "no";
         if(uRank!=null){
             rankText = ""+uRank.getRankIndex();
         }
         selfRankText.setText(rankText);
-
-        closeImg = (ImageView) findViewById(R.id.rDialogCloseImg);
-        closeImg.setOnClickListener(this);
     }
 
     @Override
